When a Pdu Triggering breaks the rule on IPdu Port directions, the printed message only repeats the rule: one port with direction in or out. It does not say which direction has too many ports, or how many there are, so whoever maintains the model must open the triggering and count by hand.

For a Pdu Triggering, the message should keep its current sentence and then state, for each direction over the limit, how many ports have that direction. Messages about any other object stay as they are. Which triggerings are reported, and the single error for each, must not change.

The check already has the facts a user wants and throws them away. buildErrorList keeps one counter for IN and one for every other present direction, compares both with SIZE_LIMIT, and adds a reporter for the triggering. Neither counter leaves the method. The printer lambda in doValidate passes a fixed string to print, so a triggering with too many in ports and one with too many out ports produce identical text.

The counters would not be good enough to print even if they were passed along. The limit is tested after each increment and the loop breaks as soon as either count reaches 2. That is fine for deciding whether there is an error, but the numbers at that moment describe only the ports seen so far. A message built from them would say 2 for a triggering with five in ports, and might say nothing about an out direction that is also over the limit. So the counting has to run to the end of the list.

I therefore separate counting from deciding. A helper, countPorts, takes the port list and a flag for the direction wanted, and returns the full count. buildErrorList compares the two counts with SIZE_LIMIT and adds its one reporter. The message builder calls the same helper, so the numbers in the text and the decision to report come from the same rule. A second counting loop just for the message could drift away from the check over time, and I don't want that.

Another route would be to attach the counts to the reporter inside buildErrorList. The only thing used there is errorReporter with the triggering and the PDU_TRIGGERING__IPDU_PORTS feature, and whether the builder accepts free text would have to be checked. The text already has a clear home in the second lambda of doValidate, which receives the object it prints for, so building the message there is the smaller step and needs nothing new from the shared validation code.

The object given to that lambda needs care. It is probably the same object that is being validated, and when that is a PduTriggering the ports can be read straight from it. If it is something else, such as an enclosing element, there is no single port list to describe, and guessing one would be misleading. In that case the message falls back to the rule sentence alone, exactly the text of today. How RtfConstrUtil.doValidate picks the object still has to be checked, because the extra detail only appears when it hands over the triggering itself. The message builder accepts a plain Object and tests the type, so it makes no further assumption about that.

Take a triggering with ports IN, OUT, IN. Under the present lines the counts go (1,0), (1,1), (2,1), the third port triggers the error, and the text is only the rule sentence ending in "can exist." With the new lines countPorts gives 2 for in and 1 for out, the same single reporter is added, and the text is the rule sentence followed by " Found 2 IPdu Ports whose Communication Direction is in." Nothing is said about out, since 1 is within the limit.

Now take IN, IN, OUT, OUT, OUT. Today the loop stops at the second port with counts (2,0), so the three out ports are never looked at. With full counting the results are 2 and 3, there is still one reporter, and the message carries two extra sentences, one giving 2 for in and one giving 3 for out. Someone fixing the model sees both problems at once instead of fixing the in ports and then meeting the same sentence again.

The verdict itself does not move. Counts only grow as the loop runs, so a count that passes the limit partway is still past it at the end, and a count that never passes it partway is not past it at the end either. Null ports and ports with no direction are still skipped, a null or empty list gives zero for both directions and so no error, and any present direction other than IN still falls on the out side. Without the break, a single reporter per triggering follows from having one condition after the counting. The price is walking a list up to twice for the check and twice more for a message, which is harmless for lists that are normally this short.

I keep the existing sentence word for word at the start of the text and only append to it, so anything that searches the output for that sentence still finds it. Something that compares the whole message for equality would notice the difference for a triggering, but that difference is the purpose of the change. The sentence moves into a constant because two return paths now use it, and the comments that mention a fixed message and outCount need new wording.

Tests should pin the two examples above, including that each gives exactly one reporter. They should also cover one IN plus one OUT giving no error, a list where null and undirected ports sit beside a single IN, and an object that is not a PduTriggering receiving the bare rule sentence. A case with five in ports that expects the number 5 guards against anyone putting the early exit back.

@@ -3,7 +3,9 @@
  * IN, or more than one port with any other set direction. doValidate hands checkNode and a message
  * printer to RtfConstrUtil.doValidate. checkNode uses RtfConstrUtil.checkNode to reach
  * PduTriggering nodes and passes each node's port list to buildErrorList. buildErrorList adds at
- * most one error reporter per triggering to the shared builder list.
+ * most one error reporter per triggering to the shared builder list. For a PduTriggering the printed
+ * message also gives the number of ports in each direction that is over the limit; buildErrorList
+ * and the message both take their numbers from countPorts.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
@@ -31,6 +33,10 @@
     // 每个方向允许的IPdu Port最大数量
     private static final int SIZE_LIMIT = 1;
 
+    // 校验规则的提示信息
+    private static final String RULE_MESSAGE = "Among IPdu Ports referenced by a Pdu Triggering, only one IPdu Port "
+            + "whose Communication Direction is in or out can exist.";
+
     /**
      * doValidate
      *
@@ -38,12 +44,11 @@
      * @return boolean
      */
     public boolean doValidate(EObject eObj) {
-        // The first lambda is the check and the second prints the fixed message for a given
+        // The first lambda is the check and the second prints the message built for a given
         // object; RtfConstrUtil.doValidate decides how the two are combined and what the boolean
         // means.
         return RtfConstrUtil.doValidate(eObj, objc -> checkNode(objc),
-                objc -> print("Among IPdu Ports referenced by a Pdu Triggering, only one IPdu Port whose "
-                        + "Communication Direction is in or out can exist.", objc));
+                objc -> print(buildDirectionMessage(objc), objc));
     }
 
     /**
@@ -61,12 +66,18 @@
 
     private static void buildErrorList(List<ErrorReporter.ErrorReporterBuilder> builders, PduTriggering pduTriggering,
             List<IPduPort> iPduPorts) {
-        // A null or empty port list yields no error for this triggering.
+        // Either direction over the limit gives the one error for this triggering.
+        if (countPorts(iPduPorts, true) > SIZE_LIMIT || countPorts(iPduPorts, false) > SIZE_LIMIT) {
+            builders.add(errorReporter(pduTriggering, PDU_TRIGGERING__IPDU_PORTS));
+        }
+    }
+
+    private static int countPorts(List<IPduPort> iPduPorts, boolean isIn) {
+        // A null or empty port list has no ports in either direction.
         if (Objects.isNull(iPduPorts) || iPduPorts.isEmpty()) {
-            return;
+            return 0;
         }
-        int inCount = 0;
-        int outCount = 0;
+        int count = 0;
         for (IPduPort port : iPduPorts) {
             // Null ports and ports without a direction are skipped, so they count toward neither
             // total.
@@ -75,22 +86,32 @@
             if (!communicationDirectionOpt.isPresent()) {
                 continue;
             }
-            // Every present direction other than IN is counted in outCount.
-            if (communicationDirectionOpt.get() == CommunicationDirectionType.IN) {
-                inCount = inCount + 1;
-            } else {
-                outCount = outCount + 1;
-            }
-
-            // The limit is tested after each increment, so the first port that pushes either count
-            // to 2 triggers the error. For example, ports IN, OUT, IN give counts (1,0), (1,1),
-            // (2,1), and the error fires at the third port; the break keeps it to one reporter per
-            // triggering.
-            if (inCount > SIZE_LIMIT || outCount > SIZE_LIMIT) {
-                builders.add(errorReporter(pduTriggering, PDU_TRIGGERING__IPDU_PORTS));
-                break;
+            // Every present direction other than IN is counted as out.
+            if ((communicationDirectionOpt.get() == CommunicationDirectionType.IN) == isIn) {
+                count = count + 1;
             }
         }
+        // The whole list is counted, without stopping at the limit, because the message shows the
+        // number. For example, ports IN, OUT, IN give 2 for in and 1 for out.
+        return count;
+    }
+
+    private static String buildDirectionMessage(Object obj) {
+        // Only a PduTriggering has ports to count; any other object gets the rule text alone.
+        if (!(obj instanceof PduTriggering)) {
+            return RULE_MESSAGE;
+        }
+        List<IPduPort> iPduPorts = ((PduTriggering) obj).getIPduPorts();
+        return RULE_MESSAGE + describeExcess("in", countPorts(iPduPorts, true))
+                + describeExcess("out", countPorts(iPduPorts, false));
+    }
+
+    private static String describeExcess(String direction, int count) {
+        // A direction within the limit adds nothing to the message.
+        if (count <= SIZE_LIMIT) {
+            return "";
+        }
+        return " Found " + count + " IPdu Ports whose Communication Direction is " + direction + ".";
     }
 
 }
